When the same bus is offered by several providers, the rows appear in whatever order the intent delivered them, and the detail section and Continue button use the first one even when another provider is cheaper. Providers should be listed cheapest first, and the cheapest should be the default.

With a provider list, onCreate builds one row per entry of busItems in intent order. After the loop it sets busItem to busItems.get(0). That item fills the departure, fare, duration and boarding point views, and it is also what redirect(View) books. Take three providers with fares 650, 520 and 600. The rows show Rs 650, Rs 520 and Rs 600, the detail fare shows 650, and Continue goes to the 650 provider. The user has to scan the rows to find the better price, and the main button does not offer it.

I want to build the rows from a copy of busItems sorted by ascending fare, then take the first element of that copy as busItem. The same example then gives rows Rs 520, Rs 600 and Rs 650, the detail fare shows 520, and Continue redirects to the 520 provider. I sort a copy rather than busItems itself. busItems is forwarded unchanged to the web view in openWebRedirect, and that screen probably relies on its own ordering. Touching it would change what another screen receives, which this task does not ask for.

The comparator compares fares with less-than and greater-than instead of subtracting or calling Integer.compare. It avoids overflow, needs nothing newer than the file already uses, and works whether getFare returns a primitive or a boxed value. Collections.sort is stable, so providers with equal fares keep the order they arrived in. A single-provider list behaves exactly as before. An empty list still fails on get(0), as it does today, and that is out of scope. Each row still carries its own item as its tag, so tapping a row still redirects to the provider that row shows. The comment above the busItem assignment has to change, because it is now the cheapest item rather than the first. The change needs imports for Collections and Comparator.

A test should launch the activity with fares 650, 520 and 600 and check three things: the first provider row and the detail fare show 520, redirect uses that item, and the list forwarded to the web view keeps the 650, 520, 600 order. A second case with two equal fares should check that they keep their input order.

@@ -38,6 +38,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class BusDetailActivity extends BaseAppCompatActivity {
@@ -85,8 +87,17 @@
 
         } else if (data.hasExtra("busDetailItemList")) {
             busItems = (ArrayList<BusListItem>) data.getSerializableExtra("busDetailItemList");
-            for (int i = 0; i < busItems.size(); i++) {
-                final BusListItem item = busItems.get(i);
+            // Rows are listed cheapest first; equal fares keep the order they arrived in. busItems
+            // itself stays in intent order for openWebRedirect.
+            ArrayList<BusListItem> sortedItems = new ArrayList<BusListItem>(busItems);
+            Collections.sort(sortedItems, new Comparator<BusListItem>() {
+                @Override
+                public int compare(BusListItem first, BusListItem second) {
+                    return first.getFare() < second.getFare() ? -1 : (first.getFare() > second.getFare() ? 1 : 0);
+                }
+            });
+            for (int i = 0; i < sortedItems.size(); i++) {
+                final BusListItem item = sortedItems.get(i);
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View eachView = inflater.inflate(R.layout.row_provider_bus_detail, null, false);
                 Picasso.with(this).load(BusUrls.getInstance().buildProviderLogoUrl(item.getProviderId())).into(((ImageView) eachView.findViewById(R.id.provider_logo)));
@@ -104,9 +115,9 @@
                     }
                 });
             }
-            // The first provider's item fills the detail views below and is the one redirect(View)
-            // uses.
-            busItem = busItems.get(0);
+            // The cheapest provider's item fills the detail views below and is the one
+            // redirect(View) uses.
+            busItem = sortedItems.get(0);
 
         }
 
